On first run the home screen asks the server for the newest app version, but the update check does not wait for the answer. It reads whatever version was stored on an earlier run, so a fresh install never sees an update prompt, and a newly released version is only offered the next time the first-run check happens. The check should compare against the version the server has just returned. If the request fails it should fall back to the stored version. A slow server must not hold up the media-volume notice for long, and a closed screen must never pop up a dialog.

Today init starts GetVersionTask and GetRadicalTask when a connection is available, and then calls CheckVersionUpdate on the next line. The comment there already admits the problem. The check runs right away and reads the stored version, while GetVersionTask saves its fetched version only in doSync, which runs after the request finishes. The request and the check race, and the check always wins. The version it compares against is whatever setAppVersion stored on some earlier run, or the empty string on a fresh install.

Here is an example. Say the installed versionName is "1.2.3", the stored version from a previous run is also "1.2.3", and the server now answers "1.2.4". Under the present lines, CheckVersionUpdate reads "1.2.3" and PublicFunction.isOlderVersion("1.2.3", "1.2.3") is false, so showVolumeNotice runs. That call clears the first-run flag. A moment later doSync stores "1.2.4", but nothing looks at it until isFirstTimeRun is true again. On a fresh install the stored version is empty and the server answers "1.2.4". The newVersion.isEmpty() branch goes straight to the notice, so the first launch can never prompt at all.

The fix is to move the check behind the response. When init has a connection, it should start the requests and leave the check waiting. The check then runs from GetVersionTask's doSync, after setAppVersion has stored the response. With the new lines, the first example reads "1.2.4" from storage, isOlderVersion("1.2.3", "1.2.4") is true, and showGoToUpdate("1.2.4") shows the prompt. Either of its buttons still leads to showVolumeNotice. The fresh-install case behaves the same way.

I keep CheckVersionUpdate reading the stored value instead of handing it the response string. setAppVersion already drops a null or empty response and leaves the stored version alone. So when the request fails, the check falls back to the previously stored version, which is exactly today's behaviour, and no second comparison path is needed. I only add a comment at the getNewAppVision line saying where the stored value now comes from.

Without a connection nothing is started, so there is nothing to wait for. init calls CheckVersionUpdate directly in an else branch. That method re-checks the network and lands in showVolumeNotice as before. That branch of CheckVersionUpdate still matters for the later path, because the connection can drop between starting the request and receiving its answer.

Waiting has a cost. Today the media-volume notice appears immediately. With the new flow it appears only after the version request returns. If Request.post is slow, the user could go a long time without the notice, and the first-run flag stays set the whole time. Request.post probably has its own connect and read timeouts, but that still has to be checked. I don't want the dialog to depend on them. So init also posts a fallback on a main-looper Handler with postDelayed, using a fixed delay of 5000 ms kept in a constant. When the fallback fires first, the check runs with the stored version, just as today. The response, when it arrives later, is still stored by setAppVersion.

Both the timeout and doSync go through one private helper, runPendingUpdateCheck, guarded by a boolean updateCheckPending. The helper first removes the pending timeout callback. Then it returns if nothing is pending, and clears the flag before doing anything else. So whichever of the two comes second does nothing, and the prompt cannot be shown twice. I considered calling CheckVersionUpdate directly from doSync and relying on the first-run flag instead. But the flag is only cleared inside showVolumeNotice. While the update dialog is open, the flag is still set, so a second caller would stack another dialog on top. A flag of the fragment's own is the precise guard.

Because the check now runs asynchronously, it can arrive after the fragment is gone. onDestroy clears updateCheckPending and removes the timeout callback. A late doSync from a destroyed instance then still stores the version but shows nothing. AlertDialog.Builder on a dead activity would otherwise throw or leak a window. onDestroy already dismisses the alert field for the same reason, and a dialog created after that point would escape it. The helper also refuses to run when isAdded() is false or mActivity.isFinishing() is true. That covers a detach that happens without a destroy.

In each of those skipped cases showVolumeNotice never runs, so the first-run flag stays set. When the fragment is created again, onCreateView calls init, which starts fresh requests and waits again. I think that is the right outcome, better than clearing the flag without the user ever seeing the notice. The comment above the flag check in init now says so.

Another case: the user taps btnTC or btnSC while the request is still running. MainActivity.IntentSelectPinYinPage probably starts another activity, so MainActivity is stopped but not finishing, and the fragment stays added. The check then runs and shows its dialog on MainActivity, where the user finds it on return. That is the same thing that happens today if a dialog is open when the user leaves, so I leave it alone.

The Handler uses Looper.getMainLooper() explicitly, so the timeout callback runs on the UI thread like doSync presumably does. The Runnable is a method reference to runPendingUpdateCheck. It is held in a final field, so removeCallbacks removes the same instance that postDelayed posted. This needs imports for android.os.Handler and android.os.Looper. GetRadicalTask does not change; the radical table has nothing to do with the prompt, and its doSync still only calls setRadical.

The header comment currently says the fragment "then checks whether an update is due", and init's inline comment says the check reads the version already stored. Both become false, so I rewrite them to describe the wait, the fallback to the stored version, and the offline path. The javadoc on GetVersionTask gets a sentence saying doSync now also runs the waiting check.

Nothing changes for callers. MainActivity still creates the fragment with new SearchFragment() and finds it by tag, and no public name moves. The stored version format and the request to AppSetting.getAppVersionConnUrl() are untouched. showGoToUpdate, showVolumeNotice and the "first-time-notice" setting behave as before. Only the timing and the version used in the comparison differ.

A test should check four things. With a stored "1.2.3", an installed "1.2.3" and a response "1.2.4", the update prompt shows with "1.2.4" in the title. A null response with a stored "1.2.3" goes straight to the notice. When the timeout fires before the response, exactly one dialog appears and the late response is still stored. Destroying the fragment before either fires shows no dialog and leaves isFirstTimeRun true.

@@ -1,15 +1,19 @@
 /*
  * Home fragment with two buttons that open pinyin selection for "TC" or "SC". On first run with a
  * network connection it starts background requests for the newest app version and the radical
- * table. It then checks whether an update is due. Every branch of that check ends in the
- * media-volume notice: directly, or through either button of the update dialog. The notice clears
- * the first-run flag. The alert field keeps the last dialog shown so onDestroy can dismiss it.
+ * table. The update check waits for the version request, so it compares against the version just
+ * fetched, or the one stored before if the request gives nothing back or takes too long. Without
+ * a connection the check runs straight away. Every branch of that check ends in the media-volume
+ * notice: directly, or through either button of the update dialog. The notice clears the
+ * first-run flag. The alert field keeps the last dialog shown so onDestroy can dismiss it.
  */
 package hk.drarenix.ckc.ckcpinyinsearch;
 
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,18 @@
      * The dialog shown last, either the update prompt or the volume notice.
      */
     private AlertDialog alert = null;
+    /**
+     * How long the first-run update check waits for the version request before it goes ahead with
+     * the version already stored.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * Set while the first-run update check waits for the version request. Cleared when the check
+     * runs or when the fragment is destroyed, so a late response shows no second or stray dialog.
+     */
+    private boolean updateCheckPending = false;
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheckTimeout = this::runPendingUpdateCheck;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +94,9 @@
     public void onDestroy() {
         if (DebugMode) Log.v(this.getClass().toString(), "onDestroy");
         super.onDestroy();
+        // A response or timeout that arrives after this point must not start the update check.
+        updateCheckPending = false;
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
         // A dialog still open when the fragment is destroyed is dismissed here, so it is not left
         // attached to the window.
         if (alert != null) {
@@ -103,16 +122,39 @@
         btnSC.setOnClickListener(v -> mActivity.IntentSelectPinYinPage("SC"));
 
         // The flag stays set until showVolumeNotice runs. When the update dialog is showing, that
-        // happens only after one of its buttons is pressed.
+        // happens only after one of its buttons is pressed. If the fragment is destroyed while the
+        // version request is still running, the flag stays set and the next init starts again.
         if (AppSetting.isFirstTimeRun()) {
             if (NetworkUtils.isNetworkAvailable(mActivity.getApplication())) {
+                // The update check runs once GetVersionTask has stored its response, so it sees
+                // the version just fetched. The timeout lets it go ahead with the stored version
+                // if the request is slow.
+                updateCheckPending = true;
+                updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
                 GetVersionTask();   //Get newest version from server
                 GetRadicalTask();   //Get newest radical code from server
-            }
-            // Runs right away and reads the version already stored. GetVersionTask saves its
-            // fetched version only when that task completes.
-            CheckVersionUpdate();
-        }
+            } else {
+                // Without a connection there is nothing to wait for; the check goes straight to
+                // the notice.
+                CheckVersionUpdate();
+            }
+        }
+    }
+
+    /**
+     * Runs the update check that init left waiting, from whichever comes first: the version
+     * response or the timeout. The later one does nothing. Nothing is shown once the fragment is
+     * detached or its activity is finishing, because a dialog could not be shown then.
+     */
+    private void runPendingUpdateCheck() {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        if (!updateCheckPending) return;
+        updateCheckPending = false;
+        if (!isAdded() || mActivity.isFinishing()) {
+            if (DebugMode) Log.d(this.getClass().toString(), "Update check skipped");
+            return;
+        }
+        CheckVersionUpdate();
     }
 
     private void CheckVersionUpdate() {
@@ -121,6 +163,8 @@
                 // The installed versionName is compared with the stored newest version; a lookup
                 // failure falls through to the notice.
                 String currentVersion = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+                // On first run with a connection this is the version GetVersionTask has just
+                // stored, or the earlier one if the request gave nothing back or timed out.
                 String newVersion = AppUpdateStatus.getNewAppVision(mActivity);
                 // An empty stored version means none is known yet, so no update prompt is shown.
                 if (!newVersion.isEmpty()) {
@@ -191,7 +235,8 @@
 
     /**
      * The version URL is posted with an empty body. The response is passed through doSync to
-     * setAppVersion, which drops null or empty results.
+     * setAppVersion, which drops null or empty results, and then the waiting update check runs
+     * with whatever version is stored.
      */
     private void GetVersionTask() {
         Async.execute(new Async.Task<String>(){
@@ -206,6 +251,9 @@
             public void doSync(String response) {
                 if (DebugMode) Log.d(this.getClass().toString(), "onPostExecute");
                 setAppVersion(response);
+                // The version is stored first, so the check compares against it. A null or empty
+                // response keeps the stored version and the check still runs with that.
+                runPendingUpdateCheck();
             }
         });
     }
